ItemSpacingDecoration decides spacing purely from a row's view type, so a screen has no say over the space at the two ends of its list. If the pitch banner comes first, its 16dp top gap always appears. If a resource row comes last, nothing separates it from the bottom edge or from a button pinned there.

Let a screen optionally choose the space above the first row and below the last row, in dp, whatever view types sit there. This should work for grids as well as plain lists. Screens that ask for nothing must keep today's spacing.

ItemSpacingDecoration takes a Context and nothing else, and getItemOffsets picks offsets from the row's view type. The position is used to look that type up, but it has no influence on the spacing itself. A resource row therefore gets 8dp above it whether it opens the list or sits in the middle, and the banner gets 16dp above and 8dp below wherever it lands.

That is fine between rows, but the ends of a list are different. The space above the first row is really the gap to whatever the screen puts above the list, and the space below the last row is the gap to the screen edge or to a pinned control. Only the host screen knows those two distances, and the constructor currently gives it no way to state them.

The natural place for the choice is the constructor, as two optional dp values, firstRowTopDp and lastRowBottomDp. I make them nullable with null as the default, because zero is a meaningful request: a screen may want the first row flush with the top. Null means "leave the row's own offset alone", which is what every existing construction should get. The values are in dp because the class already passes Float dp values to dpToPx.

PassesFragment builds the decoration with only requireContext(), and that call must keep compiling and behaving as it does. Default arguments cover Kotlin callers. The class may also be constructed from Java somewhere in the program, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too.

I considered leaving this to the host through padding on the RecyclerView. Padding is added to the offsets instead of replacing them, so it can never take away the 16dp above a leading banner. At the bottom it would also stack on the banner's 8dp. Testing the position inside each view type branch is no better: every branch would need the same check, and a view type without a branch would miss out. One step after all the branches treats every type alike.

So getItemOffsets ends by calling applyEdgeSpacing, which overwrites the top for the first row and the bottom for the last row when the matching value is set. Overwriting is deliberate. If a screen asks for 72dp below the list, it should get 72dp whether the list ends in a banner or in something else, not 80dp in one case and 72dp in the other. The left and right offsets are not involved, and a list with a single row takes both values.

Some concrete cases show the effect. Take a banner at position 0 in a list of ten rows. Today its top is dpToPx(context, 16f) and its bottom is dpToPx(context, 8f). With firstRowTopDp set to 0f the top becomes dpToPx(context, 0f) and the bottom stays at 8dp. Now take a resource row at position 9 of the same list. Today its bottom stays as it came in, which is zero when this is the only decoration, because RecyclerView clears the rectangle first. With lastRowBottomDp set to 72f it becomes dpToPx(context, 72f). With neither value set, both rows come out exactly as they do now.

Grids need some care, because the class comment promises that one instance fits any RecyclerView whose view types are layout ids. With a two-column GridLayoutManager, positions 0 and 1 share the first row, and changing the top of position 0 alone would leave the two cells misaligned. I therefore compare rows instead of raw positions: rowOf asks the grid's spanSizeLookup for the span group index, and any other layout manager uses the position itself. With six single-span items in two columns, positions 4 and 5 are both in row 2 and both receive the bottom value. With five items, only position 4 does.

The span group lookup may walk through the preceding items, so it has a cost on a long grid. Each condition tests its option for null before calling rowOf, which means a screen that sets neither value never pays for it. That seems proportionate for a list of this kind, and I see no reason to store row numbers that would then have to be kept in step with the adapter.

The item count comes from the adapter, not from state, because getChildAdapterPosition reports an adapter position and the two should be measured against the same list. When no adapter is attached, applyEdgeSpacing returns without touching the rectangle. "First" and "last" follow adapter order, so a reversed layout has its first row at the bottom of the screen. I state that in the class comment, since guessing which edge such a screen means would be worse.

One behaviour of RecyclerView affects callers. It keeps the offsets it has computed for a row until something marks them stale, and appending an item does not do that for the row that used to be last. Such a row could keep its large bottom gap in the middle of the list. A screen that sets lastRowBottomDp and grows or shrinks its list at the end should call invalidateItemDecorations() afterwards, and the class comment should say so. Calling it from within getItemOffsets would be wrong, because that method runs during layout.

Two existing comments also need a caveat, because the resource row's bottom and the banner's two vertical offsets can now be replaced afterwards. Tests should pin down the one-argument form giving a leading banner 16dp and 8dp, a first-row value of 0f removing that top, and a last-row value replacing the banner's 8dp. They should also cover a middle row ignoring both values, a single row taking both, and two-column grids with five and six items.

@@ -3,13 +3,15 @@
  * for a fixed set of layout resource ids, writes left, right, top or bottom offsets in pixels
  * converted from dp. RecyclerView calls getItemOffsets for every child during layout. A branch
  * matches only when the adapter's getItemViewType returns these layout ids, as PassItemsAdapter
- * does.
+ * does. Whatever the view types are, it can also fix the space above the first row and below the
+ * last row when the host asks for it.
  */
 package app.home.holders
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.quiz.support.AppUtils.dpToPx
 import app.courseresource.ui.ResourceViewHolder
@@ -18,8 +20,24 @@
 /**
  * Holds a Context only to convert dp values to pixels through dpToPx, so one instance fits any
  * RecyclerView whose view types are layout ids.
+ *
+ * The ends of the list can be set separately, because only the host knows what lies beyond them.
+ * Both values replace the offset that the row's view type would give; they are not added to it.
+ * First and last follow adapter order, so in a reversed layout the first row is at the bottom.
+ *
+ * RecyclerView keeps the offsets of rows whose position does not change. A host that sets
+ * [lastRowBottomDp] and then adds or removes items at the end of the list should call
+ * invalidateItemDecorations(), or the previous last row may keep its old bottom offset.
+ *
+ * @param firstRowTopDp space above the first row in dp, or null to keep the row's own top offset.
+ * @param lastRowBottomDp space below the last row in dp, or null to keep the row's own bottom
+ * offset.
  */
-class ItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class ItemSpacingDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val firstRowTopDp: Float? = null,
+    private val lastRowBottomDp: Float? = null
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -69,7 +87,8 @@
 
         // The checks are separate ifs, not a chain, so each sets only the sides it names. For the
         // resource row, the sides get 16dp and the top gets 8dp, while the bottom is left as it
-        // came in.
+        // came in. applyEdgeSpacing can still replace the top or bottom if the row is at an end of
+        // the list.
         if (viewType == ResourceViewHolder.layoutId) {
             outRect.left = dpToPx(context, 16f)
             outRect.right = dpToPx(context, 16f)
@@ -103,6 +122,8 @@
             outRect.right = dpToPx(context, 0f)
         }
 
+        // These are the banner's own offsets; applyEdgeSpacing can replace the top or bottom if the
+        // banner is at an end of the list.
         // The only branch that sets a bottom offset: 16dp above and 8dp below the banner. Offsets
         // of neighbouring rows add up, so the gap to the next row is this 8dp plus that row's own
         // top.
@@ -112,5 +133,36 @@
             outRect.top = dpToPx(context, 16f)
             outRect.bottom = dpToPx(context, 8f)
         }
+
+        // Last, so that the host's values win over those of any branch above.
+        applyEdgeSpacing(outRect, itemPosition, parent)
+    }
+
+    /**
+     * Replaces the top offset in the first row and the bottom offset in the last row with the
+     * values the host chose. A side whose value is null is left alone, and a list with a single
+     * row takes both values.
+     */
+    private fun applyEdgeSpacing(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+        val itemCount = parent.adapter?.itemCount ?: return
+
+        // The null checks come first so that rowOf runs only for hosts that set a value.
+        if (firstRowTopDp != null && rowOf(itemPosition, parent) == 0) {
+            outRect.top = dpToPx(context, firstRowTopDp)
+        }
+
+        if (lastRowBottomDp != null && rowOf(itemPosition, parent) == rowOf(itemCount - 1, parent)) {
+            outRect.bottom = dpToPx(context, lastRowBottomDp)
+        }
+    }
+
+    /**
+     * Returns the row that holds the given adapter position. In a grid several positions share one
+     * row and must get the same offsets to stay aligned; in any other layout each position counts
+     * as its own row.
+     */
+    private fun rowOf(itemPosition: Int, parent: RecyclerView): Int {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return itemPosition
+        return grid.spanSizeLookup.getSpanGroupIndex(itemPosition, grid.spanCount)
     }
 }
